The invoice management screen always opens on 未开票, whatever the user was looking at or came for. If the activity is recreated, for example by a rotation, someone reading 开票中 is thrown back to the first tab. Other screens also have no way to open it on a particular tab.

Keep the selected tab across recreation, and let a caller choose the starting tab when launching the activity. A launch that names no tab, or an unknown one, must still open on 未开票. Each tab's title and its list should also be declared together, so that they cannot drift apart.

The starting page is fixed at the end of initTabLayout, where the code calls getTabAt(0)?.select() on the TabLayout. Nothing in that call depends on the intent or on any earlier state, so every new instance of the activity lands on position 0. The ViewPager2 cannot compensate, because isSaveEnabled is set to false on it and the view therefore contributes nothing to the saved instance state. These two facts together explain the lost tab after a recreation.

A concrete case makes this clear. A user selects 开票中, which is position 2, and rotates the device. Under the present lines the new activity builds a fresh adapter, attaches the mediator and selects position 0, so the user sees 未开票. With the new lines, the old instance stores the string "IN" before it is destroyed, and the new instance looks that name up, gets ordinal 2 and moves the pager there.

The second need is a launch that asks for a tab. For that to work, a tab needs an identity that a caller can pass, and today it has only a position. That position is spread over two structures: tabTextList holds the titles, and the tabFragments map in the adapter holds the fragment factories under the keys 0, 1 and 2. The comment beside tabTextList warns that the two must match. Adding a third list of identifiers would make that rule harder to keep, so I want one declaration instead.

I use an enum, InvoiceTab, whose entries carry the title and the fragment factory. The adapter takes its item count from the number of entries and creates each fragment from the entry at the position, while the mediator reads the title from the same entry. A tab can no longer have a title without a factory, and the order is stated once. The entries keep the existing order and texts, and each factory stays a lambda, so every createFragment call still asks the router for a fragment instead of reusing one held by the enum.

For the launch I add createIntent in the companion object, which takes a Context and an InvoiceTab and puts the entry's name into an extra. The keys stay private, so callers depend on a typed argument and not on a string that they must spell correctly. I considered an integer position as the extra, but a number says nothing at the call site and silently changes meaning if the tabs are ever reordered. A name survives reordering, and the same representation serves the saved state.

The lookup lives in one small function, showTab, which takes a nullable name. If no entry has that name, it falls back to InvoiceTab.NOT, which is position 0. An intent without the extra gives null and therefore the present starting page. This matters because VipPayTest starts the activity by class alone, and that launch must keep working and keep opening on 未开票. An unrecognised value such as "PAID" takes the same path, so a wrong extra cannot cause an exception or an index out of range. A launch made with createIntent(context, InvoiceTab.USED), by contrast, carries "USED" and opens position 1, 已开票.

To move the page I call setCurrentItem with smoothScroll set to false, instead of selecting a tab and letting the mediator scroll. The mediator is built without a smoothScroll argument, so a tab selection is relayed as an animated scroll, which is unwanted for a page the user should simply find open. Since showTab runs after attach, the mediator is already listening to the pager and marks the matching tab. When the target is position 0 the pager is already there, and the mediator has selected the first tab while attaching, so dropping the explicit getTabAt(0) selection loses nothing.

The restore belongs in onRestoreInstanceState. initView receives no Bundle, so the saved value is not at hand where the tabs are set up, and changing the base class for one screen would be out of proportion. The base class probably calls initView during onCreate, and Android delivers onRestoreInstanceState after onStart, so the pager, its adapter and the mediator should exist by then. That ordering is an assumption about BaseActivity that still has to be checked.

Precedence follows from the same ordering. A recreated activity keeps its intent, so initTabLayout first applies the requested tab again, and the restored value then replaces it. If a caller opened 已开票 and the user moved to 开票中, the user's choice wins, which is the right result. If the bundle has no entry for the tab, the restore does nothing, so the tab from the intent stays selected and does not fall back to the first one.

Another option is to turn isSaveEnabled on and let the pager remember its own page. The code switches it off explicitly, and doing so also stops the adapter's fragment state from being saved through the pager. Re-enabling it could change how the three lists come back after a recreation, which is a much wider effect than remembering one tab. It would not help with the starting tab either. I leave the flag alone and note next to it that the activity stores the selection.

Several comments become false and need rewriting. The file header describes tabTextList and two structures that must stay aligned, and both it and the comment on isUserInputEnabled say that pages change only through tab selection. After this work the activity can also move the page itself. The warning beside tabTextList and the note about the !! in createFragment disappear together with the code they explain.

Tests should pin down the starting page for three launches: no extra, createIntent with each entry, and an unknown name in the extra. A further test should select 开票中, recreate the activity, and check both the pager's currentItem and the TabLayout's selected position, since the two must agree. It is worth repeating that test with an intent that asked for 已开票, to fix the rule that the saved tab beats the requested one. Finally, checking the three tab texts in order guards the merged declaration.

@@ -1,13 +1,16 @@
 /*
  * Shows the invoice management screen: a toolbar whose right-side title opens invoice address
- * management, and a ViewPager2 of three invoice-list fragments tied to a TabLayout. The adapter
- * builds each page's fragment by position, and the TabLayoutMediator labels each tab from
- * tabTextList using the same position. Both are indexed 0 to 2, so the titles and the fragment
- * factories must stay the same length and in the same order. Swiping is turned off, so the page
- * changes only when a tab is selected.
+ * management, and a ViewPager2 of three invoice-list fragments tied to a TabLayout. InvoiceTab
+ * declares each tab's title together with its fragment factory, and the adapter and the
+ * TabLayoutMediator both read it by position. Swiping is turned off, so the page changes only when
+ * a tab is selected or showTab is called. The starting tab comes from the intent, and the selected
+ * tab is saved and restored when the activity is recreated.
  */
 package com.qualenix.rencaijob.account.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,13 +26,25 @@
 class InvoiceManagerActivity : BaseActivity<AccountActivityInvoiceManagerBinding>(R.layout.account_activity_invoice_manager) {
 
     /**
-     * 标签名称
+     * 标签：名称与对应的列表页，声明顺序即显示顺序
+     *
+     * Lambdas are used so that each createFragment call builds a new fragment instance.
      */
-    private val tabTextList: List<String> by lazy {
-        // The order must match the adapter's keys 0, 1 and 2, because the mediator reads
-        // tabTextList[position] for every page and would throw if there were fewer titles than
-        // fragments.
-        listOf("未开票", "已开票", "开票中")
+    enum class InvoiceTab(val title: String, val createFragment: () -> Fragment) {
+        NOT("未开票", { RouterCenter.getAccountRouter().toInvoiceFragmentNot() }),
+        USED("已开票", { RouterCenter.getAccountRouter().toInvoiceFragmentUsed() }),
+        IN("开票中", { RouterCenter.getAccountRouter().toInvoiceFragmentIn() }),
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_invoice_tab"
+        private const val STATE_TAB = "state_invoice_tab"
+
+        /**
+         * 打开发票管理并选中指定标签
+         */
+        fun createIntent(context: Context, tab: InvoiceTab): Intent =
+            Intent(context, InvoiceManagerActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 
     override fun initToolbar() {
@@ -63,42 +78,50 @@
         super.setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, InvoiceTab.values()[mDataBind.viewPager.currentItem].name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last selected takes precedence over the one requested by the intent.
+        savedInstanceState.getString(STATE_TAB)?.let { showTab(it) }
+    }
+
+    /**
+     * Shows the tab with the given InvoiceTab name, or the first tab if the name is null or unknown.
+     */
+    private fun showTab(name: String?) {
+        val tab = InvoiceTab.values().find { it.name == name } ?: InvoiceTab.NOT
+        mDataBind.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun initTabLayout() {
         mDataBind.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // With swiping disabled, pages change only through tab selection relayed by the
-            // mediator.
+            // mediator or through showTab.
             isUserInputEnabled = false
             // A limit of 4 pages on each side covers all three pages, so once a fragment is
             // created it stays attached.
             offscreenPageLimit = 4
+            // The pager saves no state of its own; onSaveInstanceState stores the selected tab.
             isSaveEnabled = false
             adapter = TabFragmentStateAdapter(this@InvoiceManagerActivity)
         }
         TabLayoutMediator(mDataBind.tabLayout, mDataBind.viewPager) { tab, position ->
-            tab.text = tabTextList[position]
+            tab.text = InvoiceTab.values()[position].title
         }.attach()
-        mDataBind.tabLayout.getTabAt(0)?.select()
+        showTab(intent.getStringExtra(EXTRA_TAB))
     }
 
     private class TabFragmentStateAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
-        /**
-         * Lambdas are used so that each createFragment call builds a new fragment instance instead
-         * of reusing one.
-         */
-        private val tabFragments: Map<Int, () -> Fragment> = mapOf(
-            0 to { RouterCenter.getAccountRouter().toInvoiceFragmentNot() },
-            1 to { RouterCenter.getAccountRouter().toInvoiceFragmentUsed() },
-            2 to { RouterCenter.getAccountRouter().toInvoiceFragmentIn() },
-        )
-
-        override fun getItemCount(): Int = tabFragments.size
+        override fun getItemCount(): Int = InvoiceTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // The !! throws for any position that is not a key, but getItemCount returns the map
-            // size, so requested positions stay within 0 to 2.
-            return tabFragments[position]!!.invoke()
+            return InvoiceTab.values()[position].createFragment()
         }
     }
 }
